The properties backend quietly drops every key that has no '/' in it. A file with lines such as "Debug=true" or "Timeout=30" loads without any error, but those settings never reach the store. Flat properties files are common, and callers have no way to keep them except by rewriting every key. I would like the backend to accept an optional default family name. When it is set, undelimited keys become settings of that family. When it is not set, loading must behave exactly as it does now, including the backend description text.

Today `load()` reads the file through `Properties.load`, creates the single `NoSchema` schema and its root map entry, then walks every entry. For each key it looks for the first '/' with `indexOf('/')`. All of the real work sits inside `if (-1 != delimiterPosition)`. That covers splitting into family and setting, trimming, feeding `m_familyPrefix`, the empty-name checks, `addFamily`, `addSetting` and `addSettingValue`. A key without a delimiter falls straight through that `if`. It gets no log line and no exception, and is simply gone. The comment above the `if` admits this ("Keys without '/' are skipped"), so the behaviour is deliberate. It is still a gap: a flat file like "Debug=true" yields an empty store, and the caller cannot tell why.

The fix I want is opt-in. The backend gets a bean-style property in the same shape as `setFilename`/`getFilename`. The manager configures the backend with `new ProviderLASProperties()` followed by `setFilename(file)`, so a plain setter and getter pair fits how it is wired. A null or blank value means "skip undelimited keys", which keeps the current behaviour for every existing caller. A real name means the whole key becomes the setting name inside that family.

I considered throwing on undelimited keys instead of skipping them. That would break files that load today and carry stray comment-like keys, so it changes behaviour nobody asked to change. I also considered letting callers change the delimiter character. That does not help a flat file at all. Mapping into a named family is the smallest change that makes those values reachable.

Inside the loop I want to avoid duplicating the whole block of family/setting handling for the new case. So I declare `familyName` and `settingName` before the branch, initialised to null. The existing `if (-1 != delimiterPosition)` branch still fills them by splitting at the first '/'. A new `else if (hasDefaultFamily())` branch sets the family to `m_defaultFamily` and the setting to the whole `propertyKey`. The old guarded block then runs under `if (null != familyName)`. Its body stays as it is and keeps its indentation: trim, prefix, debug log, empty checks, add family, add setting, add value. Without a default family, an undelimited key leaves `familyName` null and is skipped exactly as before. The comment above the split has to be rewritten, because "Keys without '/' are skipped" is no longer unconditionally true.

Because the default family flows through the same lines, it is trimmed, and it is fed into `ConfigurationProviderUtils.getCommonPrefix` like any other family. I think that is right. A family the store now contains should take part in the common prefix, since `setFamilyPrefix` is handed the result after the loop. It does mean the prefix can differ from a load without a default family, but only when the caller opts in.

For the helper, `hasDefaultFamily()` treats null and whitespace-only names as unset. The existing checks would otherwise throw "Unsupported null or empty family name" on the first undelimited key, after the prefix has already been touched. Treating blank as unset is kinder and matches "null to skip". The setter rejects a name containing '/' with a `ConfigurationException`, built with the message-only constructor the file already uses. Every other family in this backend comes from text before the first '/' and so never contains one. A default family that did would be a name that no delimited key could ever address. Failing early in the setter, with the file name in the message as the other errors do, is clearer than storing something inconsistent.

`toString()` feeds `setBackendDescription`, so its text is probably shown somewhere. I keep its exact output when no default family is set: the same "on file \n", the filename and "(familyPrefix = ...)". Only when one is set do I append ", defaultFamily = " and the trimmed name before the closing parenthesis. That way the description says where flat keys went, and existing descriptions do not change by a character.

Take the file "Air/Timeout=30 " plus "Debug=true". Under the present lines, "Air/Timeout" gives family "Air", setting "Timeout" and value "30" after the value trim. "Debug" has no '/', so it is skipped, and the store holds one setting. Under the new lines with no default family, the result is the same. With the default family set to "General", "Debug" takes the new branch: family "General", setting "Debug", value "true". `addFamily("General", null, null)`, `addSetting("General", "Debug", null, null, "String", null)` and `addSettingValue` with the empty attribute list follow, and the store holds two settings. The description then ends with ", defaultFamily = General)".

Edge cases. A line "=value" gives an empty key. With no default family it is skipped as today. With a default family the setting name trims to "", and the existing check throws "Unsupported null or empty setting name", after that family has been added. This is the same order as for "Air/" today, so I leave it. A key like " Debug" cannot carry leading whitespace out of `Properties.load` anyway, and the trim handles the rest. Keys with a '/' are never routed to the default family, even if their family part trims to empty: "/x" still throws the empty-family error as before. The default family only catches keys with no delimiter at all.

Nothing else in the file needs to change. The schema, the schema map entry, the `"String"` type, the empty attribute list and the order of the final `setFamilyPrefix`/`setBackendDescription` calls are outside the touched regions and stay as they are. I will also update the class comment so readers see how keys are mapped without digging into `load()`. That includes the rule for the first '/' and the default family.

A test should pin down several things. A file mixing delimited and flat keys stores only the delimited ones when no default family is set, and the description is unchanged. The same file with a default family adds the flat keys under that family with whole-key setting names. A blank default behaves like null. A default containing '/' is rejected by the setter. And "Air/Retry/Max" still splits at the first '/' whether or not a default family is set.

@@ -15,6 +15,8 @@
 
 /**
  * Load all the managed data from a Properties file and store it for the central front end adds.
+ * Keys of the form family/setting are split at the first '/'. Keys without a '/' are skipped
+ * unless a default family is set, in which case the whole key becomes a setting of that family.
  * 
  */
 public class ProviderLASProperties implements IProviderLASBackend
@@ -30,13 +32,22 @@
     private String m_filename;
     /** A prefix for the families determined while loading the data */
     private String m_familyPrefix = null;
+    /**
+     * The family that receives keys without a '/' delimiter, or null to skip such keys.
+     */
+    private String m_defaultFamily = null;
     
     /**
      * Implement base class requirement for a printable representation.
      */
     public String toString()
     {
-        return getClass().getSimpleName() + " on file \n" + m_filename + "(familyPrefix = " + m_familyPrefix + ")";
+        String description = getClass().getSimpleName() + " on file \n" + m_filename + "(familyPrefix = " + m_familyPrefix;
+        if (hasDefaultFamily())
+        {
+            description += ", defaultFamily = " + m_defaultFamily.trim();
+        }
+        return description + ")";
     }
 
     /**
@@ -69,6 +80,43 @@
     public String getFilename()
     {
         return m_filename;
+    }
+
+    /**
+     * Set the family that receives every key without a '/' delimiter. Such a key
+     * becomes the setting name within this family. Pass null or an empty name to
+     * skip those keys, which is the default.
+     * 
+     * @param defaultFamily
+     *            The family name for undelimited keys, or null.
+     * @throws ConfigurationException
+     *             If the family name contains the '/' delimiter.
+     */
+    public void setDefaultFamily(String defaultFamily)
+    {
+        if (null != defaultFamily && -1 != defaultFamily.indexOf('/'))
+            throw new ConfigurationException(
+                "Unsupported default family name '" + defaultFamily
+                    + "' containing '/' for " + getFilename());
+        m_defaultFamily = defaultFamily;
+    }
+
+    /**
+     * Return the family that receives keys without a '/' delimiter.
+     * 
+     * @return The default family name, or null if undelimited keys are skipped
+     */
+    public String getDefaultFamily()
+    {
+        return m_defaultFamily;
+    }
+
+    /*
+     * True when a non-blank default family is set.
+     */
+    private boolean hasDefaultFamily()
+    {
+        return null != m_defaultFamily && !"".equals(m_defaultFamily.trim());
     }
 
     /*
@@ -133,15 +181,27 @@
              * values must start as string data types.
              */
             int delimiterPosition = propertyKey.indexOf('/');
-            // Keys without '/' are skipped. The split is at the first '/', so "Air/Retry/Max"
-            // gives family "Air" and setting "Retry/Max". Both parts are then trimmed.
+            // The split is at the first '/', so "Air/Retry/Max" gives family "Air" and setting
+            // "Retry/Max". Keys without '/' go whole into the default family when one is set,
+            // and are skipped otherwise. Both parts are then trimmed.
+            String familyName = null;
+            String settingName = null;
             if (-1 != delimiterPosition)
             {
                 // Get the family and setting names using the / as the
                 // delimiter.
-                String familyName = propertyKey.substring(0,
+                familyName = propertyKey.substring(0,
                     delimiterPosition);
-                String settingName = propertyKey.substring(delimiterPosition + 1);
+                settingName = propertyKey.substring(delimiterPosition + 1);
+            }
+            else if (hasDefaultFamily())
+            {
+                // The whole key names a setting of the default family
+                familyName = m_defaultFamily;
+                settingName = propertyKey;
+            }
+            if (null != familyName)
+            {
                 familyName = familyName.trim();
                 settingName = settingName.trim();
                 // Consume into family prefix, if possible
